The profile response model only carries raw strings and lists. Every screen that needs a document (visiting card, Aadhaar card, declaration, name board) has to walk the list by index and compare TYPE and Status strings itself. The same is true for the name board upload flag. Reading a profile by position also needs a null check and a size check each time.

The model should answer these questions directly: which document of a given type a profile has, whether a document is approved or rejected, and whether name board upload is flagged. It should also give safe access to a profile by position. Without this, the string literals and matching rules stay scattered across callers and will drift apart.

The class is a plain holder with three levels. `ProfileResponseModel` carries `Resid`, `Response` and an `ArrayList<OutputBean>` named `Output`. Each `OutputBean` carries identity and address strings, `UPLOAD_NAMEBOARD` and a `DOCUMENTS` list. Each `DOCUMENTSBean` carries `Status`, `URL`, `UDate` and `TYPE`, all as strings. There are only getters and setters. `Output` is null until `setOutput` runs, so reading an entry by index needs both a null check and a size check. `Status` and `TYPE` are free text with no fixed set of values.

The profile screen is where this shows. It chains `getOutput().get(i).getDOCUMENTS().get(j).getTYPE().equalsIgnoreCase("VISITINGCARD")`, and then the same for "BMW", "AADHARCARD", "DECLARATION" and "NAMEBOARD". It checks status against "APPROVED" and "REJECTED" after a null check, and compares `getUPLOAD_NAMEBOARD()` with "YES". The literals and the matching rule (case-insensitive, null-tolerant) live in the caller, repeated per type. The model that defines these fields has no say in what they mean.

The need is to let the model answer the domain questions it is the natural owner of. I mean four things: the known document type and status values, "is this document of type X", "is it approved or rejected", and "give me this profile's document of type X and its URL". Two smaller ones ride along, because callers hit them on the same path: whether the name board flag is YES, and reading a profile by position without tripping over a null or short list.

On `DOCUMENTSBean` I put public static final constants for the five type values and the two status values that the app already compares against. Gson, which probably fills this class given the Retrofit `Call<ProfileResponseModel>` in the controller, skips static fields by default. So these constants do not change what is read from or written to JSON. The field names, getters and setters all stay exactly as they are, so the wire format is untouched.

The class comment says `Status` and `TYPE` hold free text with nothing enforced. That stays true, because I do not validate or reject anything. I still reword the comment so it mentions the constants and says other text is still stored as received. I considered an enum for the types, but that would force either a lossy conversion at parse time or a second field. It would also invite rejecting values the server might add later. Constants plus predicate methods keep the raw string authoritative.

The predicates are `isType(String)`, `isApproved()` and `isRejected()`. `isType` returns false when `TYPE` is null and otherwise uses `equalsIgnoreCase`, which matches how callers compare today. `isApproved` and `isRejected` call `equalsIgnoreCase` on the constant with `Status` as the argument, so a null status just gives false with no exception. An empty status also gives false, since "" never equals "APPROVED". That lines up with the caller's present pattern of checking `CommanUtils.isNull` first and then comparing.

On `OutputBean` the central method is `findDocument(String type)`. It walks `DOCUMENTS`, skips null entries, and returns the matching document. It returns null when the list is unset, the type argument is null, or nothing matches. A real choice here is which entry wins when two documents share a type. The screen's loop assigns `VisitingURL`, `AadharURL` and `videoURL` inside the loop on each match, so with duplicates the last one probably ends up in the field. I keep that behaviour and return the last match, and I say so in the method comment so nobody has to guess. Returning the first match would be the more obvious loop-with-break shape, but it would quietly change which URL a migrated caller shows.

`hasDocument(type)` and `getDocumentURL(type)` are thin wrappers over `findDocument`. The second returns null when no document is found, so callers stop chaining through `.get(j).getURL()`. `isUploadNameBoard()` returns true when `UPLOAD_NAMEBOARD` equals "YES" ignoring case, and false when it is null or any other text. That mirrors the caller's current null check followed by `equalsIgnoreCase("YES")`.

The comment on `UPLOAD_NAMEBOARD` says nothing here links it to the `DOCUMENTS` list. That remains true, since `isUploadNameBoard` reads only the flag. I extend the comment to point at the new method. I also extend the `DOCUMENTS` comment to say the lookup methods read that same list by reference. A change to the caller's list after `setDOCUMENTS` therefore shows up in `findDocument` too.

On `ProfileResponseModel` I add `hasOutput()`, which is true only when `Output` is non-null and non-empty. I also add `getOutputAt(int index)`, which returns null for an unset list, a negative index, or an index at or past `size()`. The comment on `Output` currently tells readers they need both checks. I rewrite it to say that `getOutput` still returns the raw reference and that `getOutputAt` does the checks. `getOutput()` itself stays unchanged, because the screen and its `Global.checkArryList(profileResponseModel.getOutput())` call depend on receiving the list.

An example shows the difference. Take a profile whose `DOCUMENTS` holds one entry with `TYPE` "aadharcard", `Status` "Approved" and `URL` "u1". Today the model can only hand back the list, and the caller has to find the entry and compare. With the new methods, `findDocument(DOCUMENTSBean.TYPE_AADHARCARD)` returns that entry because the comparison ignores case. `getDocumentURL` gives "u1", `isApproved()` on it gives true and `isRejected()` gives false. Now suppose two entries both have `TYPE` "NAMEBOARD", the first with `URL` "a" and the second with "b". `findDocument("NAMEBOARD")` returns the second, and `getDocumentURL` gives "b".

For the position accessor, take a response whose `Output` holds one profile. Today `getOutput().get(3)` throws `IndexOutOfBoundsException`. If `Output` was never set, `getOutput().get(0)` throws `NullPointerException`. With the new method, `getOutputAt(3)` and `getOutputAt(-1)` both return null, `getOutputAt(0)` returns the profile, and on an unset list `getOutputAt(0)` returns null and `hasOutput()` returns false. Nothing existing changes behaviour: every current getter and setter returns exactly what it did. The controller's `getResid()` comparison and the screen's chains compile and behave as before. Migrating those callers is a separate step.

A test should pin down the following:
- `isType` is case-insensitive and false for a null `TYPE`.
- `isApproved` and `isRejected` are false for a null or empty `Status`.
- `findDocument` returns null for an unset list, a null type, no match, and a list that contains a null entry before a real match; in that last case it skips the null and still finds the match.
- The last of two same-type entries wins.
- `getDocumentURL` is null when nothing matches.
- `isUploadNameBoard` handles "yes", "YES", "NO" and null.
- `getOutputAt` returns null at -1, at `size()` and on an unset list, and returns the element in range.
- A serialization round trip shows the JSON keys are unchanged by the static constants.

@@ -13,8 +13,8 @@
     private String Resid;
     private String Response;
     /**
-     * Null until setOutput is called, so reading an entry by index needs both a null check and a
-     * size check.
+     * Null until setOutput is called. getOutput returns this reference as is; getOutputAt reads
+     * an entry by index and does the null check and the size check itself.
      */
     private ArrayList<OutputBean> Output;
 
@@ -40,6 +40,24 @@
 
     public void setOutput(ArrayList<OutputBean> Output) {
         this.Output = Output;
+    }
+
+    /**
+     * Returns true when at least one profile is held.
+     */
+    public boolean hasOutput() {
+        return Output != null && !Output.isEmpty();
+    }
+
+    /**
+     * Returns the profile at the given position, or null when no list has been set or the
+     * position lies outside it.
+     */
+    public OutputBean getOutputAt(int index) {
+        if (Output == null || index < 0 || index >= Output.size()) {
+            return null;
+        }
+        return Output.get(index);
     }
 
     /**
@@ -57,11 +75,12 @@
         private String PINCODE;
         /**
          * Stored as a plain String alongside the DOCUMENTS list; nothing here links the two.
+         * isUploadNameBoard reads it as a YES flag.
          */
         private String UPLOAD_NAMEBOARD;
         /**
          * Null until setDOCUMENTS runs. The list is stored by reference, so edits to the caller's
-         * list show through getDOCUMENTS.
+         * list show through getDOCUMENTS and through the document lookup methods.
          */
         private ArrayList<DOCUMENTSBean> DOCUMENTS;
 
@@ -138,11 +157,60 @@
         }
 
         /**
+         * Returns the last document whose TYPE matches the given type, ignoring case, or null
+         * when there is none. The last match is taken so that a later entry for the same type
+         * wins over an earlier one.
+         */
+        public DOCUMENTSBean findDocument(String type) {
+            if (DOCUMENTS == null || type == null) {
+                return null;
+            }
+            DOCUMENTSBean found = null;
+            for (DOCUMENTSBean document : DOCUMENTS) {
+                if (document != null && document.isType(type)) {
+                    found = document;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns true when a document with the given type is present.
+         */
+        public boolean hasDocument(String type) {
+            return findDocument(type) != null;
+        }
+
+        /**
+         * Returns the URL of the document with the given type, or null when there is no such
+         * document.
+         */
+        public String getDocumentURL(String type) {
+            DOCUMENTSBean document = findDocument(type);
+            return document == null ? null : document.getURL();
+        }
+
+        /**
+         * Returns true when UPLOAD_NAMEBOARD holds YES, ignoring case.
+         */
+        public boolean isUploadNameBoard() {
+            return "YES".equalsIgnoreCase(UPLOAD_NAMEBOARD);
+        }
+
+        /**
          * Document type. Every field is a String, so UDate must be parsed before any date
-         * comparison, and Status and TYPE hold free text with no fixed set of values enforced
-         * here.
+         * comparison. Status and TYPE hold free text; the constants below name the values the
+         * app recognises, but any other text is still stored as received.
          */
         public static class DOCUMENTSBean {
+
+            public static final String TYPE_VISITINGCARD = "VISITINGCARD";
+            public static final String TYPE_BMW = "BMW";
+            public static final String TYPE_AADHARCARD = "AADHARCARD";
+            public static final String TYPE_DECLARATION = "DECLARATION";
+            public static final String TYPE_NAMEBOARD = "NAMEBOARD";
+            public static final String STATUS_APPROVED = "APPROVED";
+            public static final String STATUS_REJECTED = "REJECTED";
 
             private String Status;
             private String URL;
@@ -180,6 +248,21 @@
             public void setTYPE(String TYPE) {
                 this.TYPE = TYPE;
             }
+
+            /**
+             * Returns true when TYPE equals the given type, ignoring case.
+             */
+            public boolean isType(String type) {
+                return TYPE != null && TYPE.equalsIgnoreCase(type);
+            }
+
+            public boolean isApproved() {
+                return STATUS_APPROVED.equalsIgnoreCase(Status);
+            }
+
+            public boolean isRejected() {
+                return STATUS_REJECTED.equalsIgnoreCase(Status);
+            }
         }
     }
 }
